The getters only work on Android 13 (API level 33) and later. On older devices the typed getParcelable overload they call does not exist, so the first call fails with an error instead of returning the argument. All three getters should work on older API levels as well: return the stored object when it has the expected type, and return null when the key is missing. Behaviour on API level 33 and later should stay as it is today.

Each getter rebuilds its key with decode and passes it, together with the expected class, to the class-typed Bundle.getParcelable overload. The comment on the first getter says so directly: that overload exists from API level 33 on. On an older runtime the method cannot be resolved, so calling any of the three getters throws NoSuchMethodError rather than returning a value or null. In a compat package this is the obvious gap. Any screen on an older device that reads these arguments through this class cannot open.

I want one private helper that takes the bundle, the decoded key and the expected class, and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. At 33 and above it makes exactly the call the getters make today, so newer devices behave as before. Below that it uses the untyped getParcelable(String), which is deprecated but present at every level. Because that overload does no type check, the helper returns the value only when type.isInstance accepts it and null otherwise, so callers get the same kind of answer on both paths. The typed overload probably also yields null on a type mismatch; that should still be checked on a device, but the getters already return nullable Object either way. The helper needs @SuppressWarnings("deprecation") for the fallback call and a new import of android.os.Build. The TIRAMISU constant must be present at compile time, and it is, because the typed overload already needs that SDK.

I considered putting the version check inline in each getter. That would repeat the same five lines three times, and the key table and decode are already shared in the same way, so one helper fits the file better. I also considered always using the untyped overload with an instanceof check. That would change the code path on current devices for no gain and keep a deprecated call on the main path, so I keep the typed call wherever it exists.

Some cases need care. IContentCardsViewBindingHandler is an interface, and Class.isInstance handles interfaces correctly, so the fallback accepts any Parcelable that implements it. A missing key gives null from getParcelable(String), and isInstance(null) is false, so the result is null, matching the "null when absent" note. The nested Arguments classes are ordinary classes and pass through the same check. decode is called exactly as before with the same bounds and XOR keys, so the table, its slice layout and the keys the bundle is written under all stay the same. The comment about the API 33 overload moves to the helper, where it is true, and the first getter keeps only the note about null results.

Two examples. On an API 30 device with a matching Arguments object stored under the second key, getSharedViewModelArguments throws NoSuchMethodError today. With the helper it returns that object. On the same device with the key absent it now returns null instead of throwing. On an API 34 device all three getters make the same typed getParcelable call with the same key and class, so the results are unchanged.

A test should pin down both branches. Below 33, a correctly typed value comes back, a value of another Parcelable type gives null, and a missing key gives null. At 33 and above, results match the previous direct call. A Robolectric test with the SDK set per test is the natural way to cover both levels.

@@ -5,6 +5,7 @@
  */
 package garteto.compat2;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.braze.ui.contentcards.handlers.IContentCardsViewBindingHandler;
@@ -35,20 +36,31 @@
         }
         return new String(array);
     }
+
+    // Reads the Parcelable stored under key as the given type. The class-typed getParcelable
+    // overload exists from API level 33 on; older levels fall back to the untyped overload and
+    // return null for a value of another type. Both paths return null when the key is absent.
+    @SuppressWarnings("deprecation")
+    private static Object getTyped(final Bundle bundle, final String key, final Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        final Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? value : null;
+    }
     
     public static Object getContentCardsViewBindingHandler(final Bundle bundle) {
-        // The class-typed getParcelable overload exists from API level 33 on and returns null when
-        // the key is absent.
-        return bundle.getParcelable(decode(0, 45, 2747), IContentCardsViewBindingHandler.class);
+        // Returns null when the key is absent, on every API level.
+        return getTyped(bundle, decode(0, 45, 2747), IContentCardsViewBindingHandler.class);
     }
     
     public static Object getSharedViewModelArguments(final Bundle bundle) {
         // The nested Arguments class is the expected type, so the key and the class must both
         // match what the caller stored.
-        return bundle.getParcelable(decode(45, 87, 3453), ProjectEditorActionsSharedViewModel.Arguments.class);
+        return getTyped(bundle, decode(45, 87, 3453), ProjectEditorActionsSharedViewModel.Arguments.class);
     }
     
     public static Object getSharedProjectViewArguments(final Bundle bundle) {
-        return bundle.getParcelable(decode(87, 138, 6054), SharedProjectViewFragment.Arguments.class);
+        return getTyped(bundle, decode(87, 138, 6054), SharedProjectViewFragment.Arguments.class);
     }
 }
